When sending a topic error report fails, the presenter passes the failure to the view and forgets what was being sent. To try again, the screen has to gather the error codes, topic id, topic number and message a second time and call reportCorrect from scratch. Please let the view ask the presenter to resend the last failed report through a retryReport() method that takes no arguments and says whether there was anything to resend. The outcome should arrive through the same report callbacks as before, and existing reportCorrect calls must keep working unchanged.

Today reportCorrect takes four strings, builds a ReportSmartCorrectRequest from them and sends it. If the call fails, onError does one thing: it hands the ApiException to the view through onReportError. The four arguments live only as parameters of that one call, so once the failure is delivered nothing in the presenter can say what the report was. The exception is all the view receives, which means the view has to remember or rebuild the input itself.

That is awkward for this particular call, because the input is something the user has put together. SmartCorrectActivity calls reportCorrect with array.toString() for the codes, plus the topic id, the topic number and a message string. A failed send is the moment when a plain "try again" is most useful, and the presenter already sees both the arguments and the failure.

I want the presenter to keep the failed report and offer retryReport(). I could hold the ReportSmartCorrectRequest itself, but then a retry would call getParams() a second time on the same object, and whether that is safe depends on that class. Keeping a Runnable that calls reportCorrect with the captured arguments avoids the question: every attempt builds a fresh request by the normal route, and there is no second copy of the sending code to maintain. The parameters become final so the inner classes can capture them, which makes no difference to callers.

Automatic resending inside onError is the other obvious option, and I reject it. It would delay or multiply the failure callback the view gets now, and it would send user reports again without anyone asking. Leaving the decision with the view keeps onReportError firing once for each failed attempt, exactly as it does at present.

The life of the kept report needs care. reportCorrect clears it before sending, so if the user simply submits again after a failure, the old attempt cannot later be resent as a duplicate. The same clearing covers the retry itself: while the resend is on its way nothing is held, so a second quick call to retryReport() returns false and sends nothing. In onError the report is stored before the view is told, so the view may call retryReport() straight from onReportError. If two reports overlap and both fail, only the later failure is kept, which matches "last failed" and is stated in the method's comment.

Take reportCorrect("[1,3]", "t9", "4", "typo") with the network down. Under the present lines the view gets onReportError, and the four values are gone from the presenter. Under the new lines the view gets the same onReportError, and retryReport() then returns true and issues another report with "[1,3]", "t9", "4" and "typo". If that one succeeds, onReportLoaded fires and a further retryReport() returns false. On a presenter that has never had a failed report, retryReport() returns false at once and no callback follows.

The header comment says the two calls share no state and can be made in any order. That remains true, since the kept report belongs to reporting alone, but a reader would now wrongly take the presenter to be stateless, so the comment should mention the kept report. The comment on reportCorrect should likewise say that a new report drops an earlier failed one. The field has no locking: the callbacks touch the view directly, so they probably arrive on the main thread, the same one the activity calls from. That is worth confirming in commonSendRequest.

A test should pin down four things: a failure followed by retryReport() sends the same four arguments and returns true; a call with nothing failed returns false and sends nothing; a fresh reportCorrect after a failure leaves nothing to retry while it is pending or once it succeeds; and retrying from inside onReportError works, including when the second attempt fails and is kept in its turn. The activity needs no change to go on compiling, and it can adopt the retry whenever its screen offers one.

@@ -4,7 +4,8 @@
  * getParams(), and sends it through the TeacherHomeworkApi service wrapped by
  * NetWorks.commonSendRequest. It then subscribes an MvpDefaultObserver bound to the presenter's
  * view reference, and results or ApiException failures go straight to the matching view callback.
- * The two calls share no state and can be made in any order.
+ * The two calls share no state and can be made in any order. The presenter does keep the last
+ * report that failed, so that retryReport() can send it again.
  */
 package com.iflytek.newclass.app_teacher_core.modules.smart.presenter;
 
@@ -21,6 +22,11 @@
 import com.iflytek.newclass.app_teacher_core.modules.smart.view.SmartCorrectView;
 
 public class SmartCorrectPresenter extends BasePresenter<SmartCorrectView> {
+    /**
+     * Repeats the last failed report with its original arguments; null when there is none.
+     */
+    private Runnable mFailedReport;
+
     public SmartCorrectPresenter(SmartCorrectView view) {
         super(view);
     }
@@ -52,9 +58,12 @@
 
     /**
      * Arguments are forwarded as given into ReportSmartCorrectRequest; success calls
-     * onReportLoaded and failure calls onReportError.
+     * onReportLoaded and failure calls onReportError. A failed report is kept for retryReport();
+     * starting a new report drops one kept earlier.
      */
-    public void reportCorrect(String errorCodes, String topicId, String topicNum, String errorMsg) {
+    public void reportCorrect(final String errorCodes, final String topicId, final String topicNum,
+                              final String errorMsg) {
+        mFailedReport = null;
         ReportSmartCorrectRequest reportSmartQuestionRequest = new ReportSmartCorrectRequest(errorCodes, topicId, topicNum, errorMsg);
         NetWorks.getInstance().commonSendRequest(NetServiceManager.getService(TeacherHomeworkApi.class)
                 .reportTopicError(reportSmartQuestionRequest.getParams()))
@@ -66,8 +75,31 @@
 
                     @Override
                     protected void onError(ApiException apiException) {
+                        // Kept before the view is told, so that the view may retry from within
+                        // onReportError.
+                        mFailedReport = new Runnable() {
+                            @Override
+                            public void run() {
+                                reportCorrect(errorCodes, topicId, topicNum, errorMsg);
+                            }
+                        };
                         mView.get().onReportError(apiException);
                     }
                 });
     }
+
+    /**
+     * Sends the last failed report again with the same arguments. The outcome reaches the view
+     * through onReportLoaded or onReportError, as for reportCorrect. If several reports have
+     * failed, only the latest failure is kept.
+     *
+     * @return true if a report was sent again, false if there was no failed report to send
+     */
+    public boolean retryReport() {
+        if (mFailedReport == null) {
+            return false;
+        }
+        mFailedReport.run();
+        return true;
+    }
 }
